The active log API only works on one record at a time. A client that needs to save, remove or look up twenty records has to send twenty requests. Please offer batch forms: POST to /tac/active/log/batch to save a list, /batch/del to delete by a list of ids, and /batch/get to fetch by a list of ids. Batch saving follows the same insert-or-update rule as today, returns the records in the order sent, and refuses a list with a null entry before writing anything. Blank and repeated ids are ignored; ids without a record are left out of fetch results. Existing endpoints stay as they are.

The controller today is built around a single record. The save method takes one TacActiveLog as its body, the delete method takes one id and passes it to the service, and the fetch method under "/{id}" does the same with get. The file's own header even says that saving uses a single POST. Anyone holding a handful of records or ids therefore has to loop on the client side and pay for one round trip per item.

The need is sharpest for saving, because the server decides the id. A record with a blank id gets a fresh value from UuidUtil, and the caller learns it only from the response. With several new records the client has to match several responses to its own rows. One request that returns all the records in the order they went in removes that bookkeeping.

The insert-or-update decision sits directly inside the endpoint method, followed by the line that builds the response. I want the batch form to apply exactly the same rule, so I separate the two: the branch on StringUtils.isBlank becomes a private save method, and the single endpoint calls it and then builds its response. The statements in the branch keep their order, so the single POST still returns the object it was sent, with a generated id where one was needed.

I could have the batch method call the existing endpoint method in a loop and throw away each BaseResponse. That is shorter, but it builds a wrapper per record for nothing and ties the batch form to whatever the single endpoint later does to its response. Copying the branch would be worse, since the two rules could drift apart. A small shared method states the rule once.

A batch operation in TacActiveLogService is the other natural design, and it could use one statement instead of many. That reaches beyond the controller, though, and the calls already made here, insert, update, delete and get, are enough to provide the behaviour. The cost is one service call per item on the server, which is still cheaper for the client than one HTTP request per item. If batches grow very large, moving the loop down into the service is the obvious follow-up, and the endpoints would not have to change for it.

Partial failure needs an honest look. The loops run in the controller, so if the service throws on the third record, the first two have probably been stored already, depending on how transactions are set up around the service. That matches what a client looping over single requests gets today, so it is no step backwards, but it is not all-or-nothing either. What I can prevent cheaply is a batch that fails halfway because of its own shape. A null entry in the JSON array would only blow up when its turn came, after earlier records were written. The batch save therefore looks for a null first and throws an IllegalArgumentException before it touches the service.

Take a save list with two records, the first with the id "  " and the second with the id "a1". At present the first has to go alone to the single POST, where the whitespace id counts as blank and is replaced by a generated one before insert, and the second goes in another request that ends in update. With the batch path both travel together: the first is inserted under its generated id, the second is updated, and the response holds both in that order. If a null sits between them, nothing is inserted or updated at all.

For deleting and fetching, the input is a plain list of ids, and such lists tend to contain blanks and repeats, for instance when they are collected from table rows. A blank id cannot point at a useful record, and deleting or reading the same id twice is wasted work. Both batch methods therefore go through one helper that keeps the first occurrence of each non-blank id, using a LinkedHashSet so the order survives. For the list "a1", "a1", "", "b2" the service is asked about "a1" and then "b2", and nothing else. Ids are otherwise passed as sent, without trimming, as the single endpoints do.

The single fetch wraps whatever the service returns, without a null check. In a list, a null would be an entry that cannot say which id it stands for, so the batch fetch leaves out ids for which the service returns null. If "a1" exists and "b2" does not, and the service answers null for the latter, the result is a list with just the "a1" record. A client that cares about gaps compares the returned ids with the ones it asked for. The single fetch keeps its present behaviour.

On the paths, I put all three forms under "/batch" and use POST throughout, since each carries a list in its body. The list endpoint already uses POST with a body for reading, so a POST that fetches is in keeping with the file. The existing "/{id}" mapping is limited to GET, so POST to "/batch" does not compete with it, and a GET for a record whose id happens to be "batch" should still reach the single fetch.

Some comments have to follow. The header must no longer claim that there is a single POST for saving, and it should mention the batch forms. Inside the shared branch, the remark about the response being built below is no longer true once that response is built elsewhere, so it should speak of a response built from the object. The remark about the echoed object moves along with the response line it explains.

Tests should pin down the single POST first: a blank id leads to insert with a generated id in the response, a given id leads to update. For the batch save I would check a mixed list, its order in the response, and that a list with a null entry causes no service call. For the id lists, a mocked service should see each non-blank id exactly once and in order, and the fetch should drop ids for which get returns null. An empty list should succeed and call nothing.

@@ -1,8 +1,9 @@
 /*
  * REST controller for active log records under /tac/active/log, offering save, delete, fetch,
  * full-list and paged-list endpoints. Each endpoint hands its input to TacActiveLogService and
- * wraps the service result with the base controller's buildSuccessResponse. Saving uses a single
- * POST that inserts or updates depending on whether the body carries an id.
+ * wraps the service result with the base controller's buildSuccessResponse. Saving is done by
+ * POST, and each record is inserted or updated depending on whether it carries an id. Save,
+ * delete and fetch also have forms under /batch that take several records or ids at once.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,11 +53,20 @@
     @ApiOperation(value = "添加/修改稽察模块相关日志")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<TacActiveLog> insert(@ApiParam(name = "tacActiveLog", value = "TacActiveLog", required = true) @RequestBody TacActiveLog tacActiveLog){
+        save(tacActiveLog);
+        // The response echoes the same object the client sent, including any id assigned by save.
+        return buildSuccessResponse(tacActiveLog);
+    }
+
+    /**
+     * 保存单条日志：ID为空时添加，否则修改
+     */
+    private void save(TacActiveLog tacActiveLog){
 		// StringUtils.isBlank treats a null, empty or whitespace-only id as a new record, so an id
 		// of "  " also leads to an insert with a freshly generated id.
 		if (StringUtils.isBlank(tacActiveLog.getId())) {
 			String uuid = UuidUtil.uuid();
-			// The id is set on the request object before the insert, so the response built below
+			// The id is set on the request object before the insert, so a response built from it
 			// returns the generated id to the caller.
 			tacActiveLog.setId(uuid);
 			tacActiveLogService.insert(tacActiveLog);
@@ -62,8 +75,23 @@
 			// exists.
 			tacActiveLogService.update(tacActiveLog);
 		}
-        // The response echoes the same object the client sent, including any id assigned above.
-        return buildSuccessResponse(tacActiveLog);
+    }
+
+    /**
+     * 批量添加/修改稽察模块相关日志
+     */
+    @ApiOperation(value = "批量添加/修改稽察模块相关日志")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacActiveLog>> insertBatch(@ApiParam(name = "tacActiveLogs", value = "tacActiveLogs", required = true) @RequestBody List<TacActiveLog> tacActiveLogs){
+        // A null entry is refused before anything is written, not halfway through the batch.
+        if (tacActiveLogs.contains(null)) {
+            throw new IllegalArgumentException("tacActiveLogs must not contain null");
+        }
+        for (TacActiveLog tacActiveLog : tacActiveLogs) {
+            save(tacActiveLog);
+        }
+        // The records come back in the order sent, each with its id.
+        return buildSuccessResponse(tacActiveLogs);
     }
 
     /**
@@ -79,6 +107,18 @@
     }
 
     /**
+     * 根据ID批量删除稽察模块相关日志
+     */
+    @ApiOperation(value = "根据ID批量删除稽察模块相关日志")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids){
+        for (String id : distinctIds(ids)) {
+            tacActiveLogService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 根据ID获取稽察模块相关日志（单表）
      */
     @ApiOperation(value = "根据ID获取稽察模块相关日志（单表）")
@@ -88,6 +128,23 @@
         // method.
         TacActiveLog tacActiveLog = tacActiveLogService.get(id);
         return buildSuccessResponse(tacActiveLog);
+    }
+
+    /**
+     * 根据ID批量获取稽察模块相关日志（单表）
+     */
+    @ApiOperation(value = "根据ID批量获取稽察模块相关日志（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<List<TacActiveLog>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids){
+        List<TacActiveLog> tacActiveLogList = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            TacActiveLog tacActiveLog = tacActiveLogService.get(id);
+            // An id without a record is left out of the result.
+            if (tacActiveLog != null) {
+                tacActiveLogList.add(tacActiveLog);
+            }
+        }
+        return buildSuccessResponse(tacActiveLogList);
     }
 
     /**
@@ -112,4 +169,17 @@
         PageInfo<TacActiveLog> tacActiveLogList = tacActiveLogService.findPageInfo(tacActiveLogParam);
         return buildSuccessResponse(tacActiveLogList);
     }
+
+    /**
+     * 去除空白及重复的ID，保持原有顺序
+     */
+    private Set<String> distinctIds(List<String> ids){
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
